In the delivery time popup, the selected number on a time wheel keeps its default colour whenever the wheel's internal paint cannot be reached, or when the wheel holds a child that is not a text field. The selected value should turn white regardless, so users can read the time they are ordering for.

setNumberPickerTextColor does two separate jobs inside one try block. It looks up the private mSelectorWheelPaint field and recolours that paint, and only then calls setTextColor on the child. The second job uses nothing but public API, yet it depends on the first one succeeding. mSelectorWheelPaint is a platform internal, so a device whose NumberPicker lacks it or hides it throws NoSuchFieldException at the lookup. The catch prints the trace, and the EditText, which probably shows the selected value, is never touched.

The unconditional cast to EditText is the other weak point. Take a picker whose children are a button, an EditText and another button, which older widget styles probably produce. At index 0 the paint is coloured, then the cast throws ClassCastException. None of the catches here handle it, so it leaves the method before index 1 is reached, and anything the caller still has to colour is probably skipped too. With an instanceof check, index 0 is passed over and the field at index 1 turns white. For a picker with a single EditText and no readable paint field, the present lines leave the text in its default colour, while the new ones colour it before the lookup is attempted.

I move the text colouring ahead of the try rather than adding ClassCastException to the catches. Another catch would stop the exception from escaping, but the text would still be tied to the reflection. Dropping reflection altogether is not an option either, because the paint is what colours the wheel's other values where it can be reached. The lookup stays inside the loop; hoisting it out would be tidying that this problem does not need.

Where the paint is unreachable, the neighbouring values still keep their default colour, so this is a partial fallback, and the method comment has to say so. It also has to stop describing the cast that escapes. A test should pin down that an EditText child ends up in the ColorResources.White colour when the field lookup fails, and that a non-text child ahead of it causes no exception. A picker where everything already works should end up with the same colours as today.

@@ -327,21 +327,26 @@
 
 
     /**
-     * Recolours a NumberPicker by reading its private mSelectorWheelPaint field through reflection
-     * and casting each child to EditText. The field lookup repeats for every child. A child that
-     * is not an EditText throws ClassCastException, which is not caught here and reaches initUI's
-     * catch.
+     * Recolours a NumberPicker: EditText children are coloured directly, and the wheel's other
+     * values through the private mSelectorWheelPaint field, read by reflection. The field lookup
+     * repeats for every child. If the field cannot be read, the EditText children are still
+     * recoloured and only the wheel paint keeps its default colour. Children that are not an
+     * EditText get no text colour.
      */
     private void setNumberPickerTextColor(NumberPicker numberPicker) {
         int childCount = numberPicker.getChildCount();
         int color = this.mActivity.getResources().getColor(ColorResources.White);
         for (int i = 0; i < childCount; i++) {
             View childAt = numberPicker.getChildAt(i);
+            // Done outside the try, so the text is recoloured even when the reflection below
+            // fails.
+            if (childAt instanceof EditText) {
+                ((EditText) childAt).setTextColor(color);
+            }
             try {
                 Field declaredField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
                 declaredField.setAccessible(true);
                 ((Paint) declaredField.get(numberPicker)).setColor(color);
-                ((EditText) childAt).setTextColor(color);
                 numberPicker.invalidate();
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
